Two kinds of write in the storage helper are not atomic, although callers reasonably treat each as one step. Clearing all personalization data deletes the virtual keys and the SIR data one after the other with nothing tying them together. If the second delete fails, the keys are already gone while the SIR data stays. Storing keys or SIR data checks for the existing row on one connection and writes on another, so the "record not found" outcome can happen. Each of these operations should apply completely or leave the stored data untouched, with results and error texts unchanged.

The helper keeps one row at id 1 in each of two tables. Three of its public writes are meant to be single logical steps: `insertKEYS` and `insertSIR` replace or create that row, and `removeALL` empties both tables. None of them is atomic as written, and the code's own comments say so.

In `removeALL` the comment states that the two deletes share a connection but no transaction, and that the keys are already gone if the SIR delete fails. I can follow it through. `db.delete(TABLE_VK, null, null)` runs in autocommit mode and commits at once. Then `db.delete(TABLE_SIR, null, null)` runs. If that second statement raises an `SQLiteException`, for example a full disk or an I/O error, the catch turns it into `StorageException("database cannot be opened for writing")`. The caller sees a failure, but the VK table is already empty and the SIR table is not. A caller that retries or reports "nothing was removed" is wrong about the stored state.

In `insertKEYS` the comment explains that `existsKeys` opens and closes its own connection before the writable one is opened. Check and write stay consistent only because every writer on this instance is synchronized. That protects callers inside this process, on this one singleton. It does not cover anything else that opens the same file, and it makes the logic depend on a lock taken one level up. The `updateStatus == 0` branch with "record not found" exists only because the row can vanish between the check and the update. `insertSIR` repeats the same steps with the same gap. Each call also opens the database twice, which is wasted work.

The fix follows from that. For the inserts, I open the writable database once, begin a transaction, run the existence check on that same connection, do the update or insert, and commit only when the status checks pass. Android's `beginTransaction` takes an exclusive lock, so while the transaction is open nothing else can add or remove the id 1 row. The check and the write then see the same state. If a `StorageException` is thrown for -1 or 0, the transaction ends without `setTransactionSuccessful` and rolls back. In practice a failed single insert or update leaves nothing behind anyway, but the shape is now right and does not depend on SQLite's per-statement behaviour.

To make this work, `existsKeys` and `existsSIR` must stop opening and closing their own database. They are private, so I can change their signatures to take the caller's `SQLiteDatabase`. They no longer call `getReadableDatabase`, and they must not close the connection, because the caller still needs it for the write. I also move the cursor close into a `finally`. Today `cursor.close()` sits inside the try after `getCount()`, so a failure in `getCount` would leak the cursor. With the connection kept open, that leak would matter more, since the cursor would live on against a connection that is still in use.

I keep the `SQLiteException` catch in both existence checks, with the text "database cannot be opened for reading". A query failure during the check used to produce exactly that message. The `StorageException` passes through the inner `finally`, which ends the transaction, and the outer catch in the insert methods handles only `SQLiteException`, so the message reaches the caller unchanged. If the open itself fails, the caller gets "database cannot be opened for writing". That open used to happen inside `existsKeys` through `getReadableDatabase` and would have produced the reading message. On Android the readable open normally hands back the same writable connection, so the two fail under the same conditions, and the writing text fits better now that the one open is a writable one.

For `removeALL` I use the same pattern: `beginTransaction`, both deletes, both -1 checks, then `setTransactionSuccessful`, and `endTransaction` in an inner `finally`. The `return (deletedSIR != 0)` moves after the inner try, so it runs only once the transaction has committed. The return still reflects only the SIR table, as the Javadoc says ("true if SIR records have been removed"). Changing that would alter a result callers may rely on, and it has nothing to do with atomicity, so I leave it and keep the comment that says so.

I considered another approach: keep the existence checks as they are and only wrap the write in a transaction. That does not close the gap, because the check would still run on a connection that is opened and closed before the transaction starts. I also considered replacing check-then-write with a single `insertWithOnConflict` using `CONFLICT_REPLACE` and an explicit id of 1. That would remove the check entirely, but it changes how the row is written. It also drops the distinction between the "insertion failed" and "record not found" errors that the current code reports. The transaction keeps every existing branch and message and only makes them coherent.

There are some edge cases. If `getWritableDatabase` throws, no transaction has started, the inner try is never entered, and `endTransaction` is never called. The outer catch and the `finally` with `db.close()` behave as before, and `db` stays null. If `beginTransaction` itself throws, the inner try has not begun either, so no unmatched `endTransaction` is issued. `endTransaction` can throw an `SQLiteException` during rollback or commit. That happens inside the outer try, so it becomes "database cannot be opened for writing" and the connection is still closed. The nested `finally` blocks run in the right order: the transaction ends before the connection closes.

The null and empty-array behaviour of the inserts does not change, because `checkIfArgIsNull` runs before any of this. The empty-table insert still lets SQLite assign rowid 1, since the insert branch is reached only when no id 1 row exists. Within the exclusive transaction nothing can insert a row in between, so the comment about landing at rowid 1 stays true and I keep it.

Here are two concrete cases. First, call `removeALL` with one VK row and one SIR row, and suppose the SIR delete fails with an I/O error. Today the caller gets `StorageException("database cannot be opened for writing")`, `readKeys` afterwards returns null, and `readSIR` still returns the SIR blob. With the transaction the caller gets the same exception, but the VK delete is rolled back, so `readKeys` still returns the stored keys and `readSIR` still returns the SIR blob. In the success case both tables end up empty and the method returns true, as today.

Second, call `insertKEYS(new byte[]{1, 2})` when the VK table already holds an id 1 row. Today `existsKeys(1)` opens the database, counts 1, and closes it; a second open runs the update, which returns 1, and the method succeeds. With the change there is a single open. `existsKeys(db, 1)` counts 1 inside the transaction, the update returns 1, the commit happens, and the method succeeds with the same stored row. The difference is that the row cannot disappear between the count and the update, so "record not found" no longer depends on timing outside this instance's lock.

The comments need updating as well. The one in `insertKEYS` about separate connections becomes false and must describe the shared connection and transaction instead. The one on `removeALL` about missing transactional protection must be replaced. The note in `insertSIR` that it repeats `insertKEYS` stays accurate. The new `db` parameter on the existence checks needs a `@param` line.

A test should pin down several things. First, `removeALL` leaves both tables intact when the SIR delete fails; this can be simulated by dropping the SIR table through a raw connection before the call. Second, `insertKEYS` and `insertSIR` still update an existing id 1 row and create one when the table is empty, including right after `removeKeys` or `removeSIR`. Third, `readKeys` then returns exactly the bytes written. Fourth, the error texts for a missing table stay "database cannot be opened for reading" during the check and "database cannot be opened for writing" for open failures.

@@ -140,28 +140,33 @@
             final ContentValues values = new ContentValues();
             long updateStatus = 0;
             values.put("KEYS", data);
-            // existsKeys opens and closes its own connection before the writable one is opened.
-            // Check and write stay consistent only because every writer on this instance is
-            // synchronized.
-            if (existsKeys(1)) {
-                db = getWritableDatabase();
-                updateStatus = db.update(tableName, values, "id = ?",
-                        new String[]{String.valueOf(1)});
-            } else {
-                db = getWritableDatabase();
-                // No id is given. With INTEGER PRIMARY KEY on an empty table, SQLite assigns rowid
-                // 1, so the row lands where readKeys looks, including after removeKeys has emptied
-                // the table.
-                updateStatus = db.insert(tableName, null, values);
-            }
-
-            // update returns the number of rows changed and insert returns the new rowid or -1. So
-            // -1 can only come from the insert branch, and 0 from the update branch means the id 1
-            // row disappeared after the check.
-            if (updateStatus == -1) {
-                throw new StorageException("database insertion failed");
-            } else if (updateStatus == 0) {
-                throw new StorageException("record not found");
+            // The check and the write run on one writable connection inside one transaction, so
+            // no other writer can add or remove the id 1 row between them, and a failed write
+            // leaves the stored keys as they were.
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (existsKeys(db, 1)) {
+                    updateStatus = db.update(tableName, values, "id = ?",
+                            new String[]{String.valueOf(1)});
+                } else {
+                    // No id is given. With INTEGER PRIMARY KEY on an empty table, SQLite assigns
+                    // rowid 1, so the row lands where readKeys looks, including after removeKeys
+                    // has emptied the table.
+                    updateStatus = db.insert(tableName, null, values);
+                }
+
+                // update returns the number of rows changed and insert returns the new rowid or
+                // -1. So -1 can only come from the insert branch, and 0 from the update branch
+                // means the id 1 row was not there to update. Either error rolls back.
+                if (updateStatus == -1) {
+                    throw new StorageException("database insertion failed");
+                } else if (updateStatus == 0) {
+                    throw new StorageException("record not found");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
         } catch (SQLiteException exception) {
@@ -194,19 +199,24 @@
                 ContentValues values = new ContentValues();
                 long updateStatus = 0;
                 values.put("SIR", data);
-                if (existsSIR(1)) {
-                    db = getWritableDatabase();
-                    updateStatus = db.update(tableName, values, "id = ?",
-                            new String[]{String.valueOf(1)});
-                } else {
-                    db = getWritableDatabase();
-                    updateStatus = db.insert(tableName, null, values);
-                }
-
-                if (updateStatus == -1) {
-                    throw new StorageException("database insertion failed");
-                } else if (updateStatus == 0) {
-                    throw new StorageException("record not found");
+                db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    if (existsSIR(db, 1)) {
+                        updateStatus = db.update(tableName, values, "id = ?",
+                                new String[]{String.valueOf(1)});
+                    } else {
+                        updateStatus = db.insert(tableName, null, values);
+                    }
+
+                    if (updateStatus == -1) {
+                        throw new StorageException("database insertion failed");
+                    } else if (updateStatus == 0) {
+                        throw new StorageException("record not found");
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
 
             } catch (SQLiteException exception) {
@@ -236,27 +246,26 @@
     /**
      * Check if a VK record with the given id exists in the database.
      *
+     * @param db The open connection of the caller, left open for its write.
      * @param id The record id.
      * @return true if the record exists.
      * @throws StorageException
      */
-    private boolean existsKeys(final int id) throws StorageException {
+    private boolean existsKeys(final SQLiteDatabase db, final int id)
+            throws StorageException {
         int count = 0;
-        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            db = getReadableDatabase();
             cursor = db.query(DataStorage.TABLE_VK, null, " id" + " = ?",
                     new String[]{String.valueOf(id)}, null, null, null, null);
             count = cursor.getCount();
-            cursor.close();
 
         } catch (SQLiteException exception) {
             throw new StorageException(
                     "database cannot be opened for reading");
         } finally {
-            if (db != null) {
-                db.close();
+            if (cursor != null) {
+                cursor.close();
             }
         }
 
@@ -266,53 +275,82 @@
     /**
      * Check if a SIR record with the given id exists in the database.
      *
+     * @param db The open connection of the caller, left open for its write.
      * @param id The record id.
      * @return true if the record exists.
      * @throws StorageException
      */
-    private boolean existsSIR(final int id) throws StorageException {
+    private boolean existsSIR(final SQLiteDatabase db, final int id)
+            throws StorageException {
         int count = 0;
-        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            db = getReadableDatabase();
             cursor = db.query(DataStorage.TABLE_SIR, null, " id" + " = ?",
                     new String[]{String.valueOf(id)}, null, null, null, null);
             count = cursor.getCount();
-            cursor.close();
 
         } catch (SQLiteException exception) {
             throw new StorageException(
                     "database cannot be opened for reading");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count != 0;
+    }
+
+
+    /**
+     * Remover  for VK records stored in the database.
+     *
+     * @return true if records has been removed successfully.
+     * @throws StorageException
+     */
+    public synchronized boolean removeKeys() throws StorageException {
+
+        SQLiteDatabase db = null;
+        int deletedVK = -1;
+        try {
+            db = getWritableDatabase();
+            deletedVK = db.delete(TABLE_VK, null, null);
+
+            if (deletedVK == -1) {
+                throw new StorageException("Perso table remove failed");
+            }
+            // False when the table was already empty; that case is not treated as an error.
+            return (deletedVK != 0);
+        } catch (SQLiteException exception) {
+            throw new StorageException(
+                    "database cannot be opened for writing");
         } finally {
             if (db != null) {
                 db.close();
             }
         }
 
-        return count != 0;
-    }
-
-
-    /**
-     * Remover  for VK records stored in the database.
+    }
+
+    /**
+     * Remover  for SIR records stored in the database.
      *
      * @return true if records has been removed successfully.
      * @throws StorageException
      */
-    public synchronized boolean removeKeys() throws StorageException {
+    public synchronized boolean removeSIR() throws StorageException {
 
         SQLiteDatabase db = null;
-        int deletedVK = -1;
+        int deletedSir = -1;
         try {
             db = getWritableDatabase();
-            deletedVK = db.delete(TABLE_VK, null, null);
-
-            if (deletedVK == -1) {
-                throw new StorageException("Perso table remove failed");
-            }
-            // False when the table was already empty; that case is not treated as an error.
-            return (deletedVK != 0);
+            deletedSir = db.delete(TABLE_SIR, null, null);
+
+            if (deletedSir == -1) {
+                throw new StorageException("sir table remove failed");
+            }
+            // False when the SIR table was already empty.
+            return (deletedSir != 0);
         } catch (SQLiteException exception) {
             throw new StorageException(
                     "database cannot be opened for writing");
@@ -324,36 +362,6 @@
 
     }
 
-    /**
-     * Remover  for SIR records stored in the database.
-     *
-     * @return true if records has been removed successfully.
-     * @throws StorageException
-     */
-    public synchronized boolean removeSIR() throws StorageException {
-
-        SQLiteDatabase db = null;
-        int deletedSir = -1;
-        try {
-            db = getWritableDatabase();
-            deletedSir = db.delete(TABLE_SIR, null, null);
-
-            if (deletedSir == -1) {
-                throw new StorageException("sir table remove failed");
-            }
-            // False when the SIR table was already empty.
-            return (deletedSir != 0);
-        } catch (SQLiteException exception) {
-            throw new StorageException(
-                    "database cannot be opened for writing");
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-
-    }
-
 
 
     /**
@@ -364,21 +372,27 @@
      */
     public synchronized boolean removeALL() throws StorageException {
 
-        // The two deletes share one connection but no transaction. If the SIR delete fails, the
-        // keys are already gone.
+        // The two deletes run in one transaction. If the SIR delete fails, the keys delete is
+        // rolled back and both tables keep their rows.
         SQLiteDatabase db = null;
         int deletedKeys = -1;
         int deletedSIR = -1;
         try {
             db = getWritableDatabase();
-            deletedKeys = db.delete(TABLE_VK, null, null);
-
-            if (deletedKeys == -1) {
-                throw new StorageException("VK  table remove failed");
-            }
-            deletedSIR = db.delete(TABLE_SIR, null, null);
-            if (deletedSIR == -1) {
-                throw new StorageException("SIR table remove failed");
+            db.beginTransaction();
+            try {
+                deletedKeys = db.delete(TABLE_VK, null, null);
+
+                if (deletedKeys == -1) {
+                    throw new StorageException("VK  table remove failed");
+                }
+                deletedSIR = db.delete(TABLE_SIR, null, null);
+                if (deletedSIR == -1) {
+                    throw new StorageException("SIR table remove failed");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             // The result reflects only the SIR table: it is false when SIR was empty, even if keys
             // were deleted.
